The code that switches the Gantt sheet's cursor during an activity move is harder to follow than its small job deserves. Choosing the default cursor is a nested fallback through one field in the middle of the status update, setting the sheet's cursor is written out twice, and the cleanup step is named after a status message that does not exist. The note on the overridable cursors also suggests the fallback always comes from the sheet. Please make the fallback order and the cleanup readable at a glance, with accurate comments. Cursors shown during and after a move must not change.

showStatus does two jobs at present. It works out which cursor counts as the default, and it puts either that cursor or the invalid one on the sheet. The second job is one statement, but the first takes up most of the body and sits inside a null check on _defaultCursor, so the method's real purpose only appears at the bottom.

The awkward part is how the default is found. _defaultCursor is assigned from getValidCursor(), tested for null again straight away, and then assigned in one of two further branches depending on whether the sheet's interactor is an IlvActivityGraphicMoveInteractor. The same field serves as both the "not captured yet" marker and the scratch variable for the search. A reader has to follow two identical null tests with different meanings: the outer asks whether this interaction already has a default, the inner whether a custom cursor was supplied.

The search is really a list of three candidates in order: the custom valid cursor, the active move interactor's cursor, the sheet's current cursor. A method that returns as soon as it has an answer says exactly that, so I move the search into findDefaultCursor() and leave showStatus with one null check and one assignment. I considered only flattening the branches in place, but the field would still double as a temporary and showStatus would still mix both jobs.

The cleanup has a smaller problem. finishInteraction and abortInteraction both call clearStatusMessage(), yet that method touches no message: it puts _defaultCursor back on the sheet and forgets it. I rename it restoreDefaultCursor(). It is private, so the name matters only inside this class. I keep the two public methods delegating to it, because the move handler calls finishInteraction and abortInteraction separately.

Both showStatus and the cleanup spell out chart.getGanttSheet().setCursor(...), so that goes into a small setSheetCursor(Cursor). I could hold the sheet in a field instead, but then it would be looked up once rather than on each use, and whether a chart can ever replace its sheet still has to be checked. Asking the chart every time, as the present lines do, avoids that question. In showStatus I also name the condition validMove || _invalidCursor == null as showDefault, so the comment about rejected moves sits next to a word that matches it.

Take a move with no custom cursors, a move interactor whose cursor is a move cursor, and a sheet currently showing a hand. On showStatus with validMove false, the present code gets null from getValidCursor(), takes the interactor's cursor, and, as _invalidCursor is null, sets the move cursor. With the new lines findDefaultCursor() returns the move cursor, showDefault is true, and the sheet gets the same move cursor. This case also shows the existing comment on the getters to be misleading: it says the cursor captured from the sheet is kept, while here the hand is not what gets used.

Now take a subclass that supplies a crosshair as its invalid cursor, with some other interactor active and an arrow on the sheet. A rejected move captures the arrow and shows the crosshair, before and after. A following valid move finds _defaultCursor already set, so it does not capture the crosshair by mistake and puts the arrow back. Finishing sets the arrow once more and resets the field to null. The guard that makes this work stays in showStatus, which is why findDefaultCursor() only computes a value and does not store it.

One corner deserves care: an interactor might return null from getCursor(). Today null then ends up in _defaultCursor, is passed to the sheet, and the next showStatus searches again. Returning the interactor's cursor directly, without falling through to the sheet's, keeps that behaviour. Falling through might look tidier, but it would alter which cursor is shown, and this work should not do that. For the same reason getValidCursor() is still asked first and only once per search, and the sheet is consulted only when it gives null.

The getters keep their signatures and null results, since the move handler creates an anonymous subclass that probably overrides them. I give each its own comment, because null means something different for each: for the valid cursor it starts the fallback, for the invalid one it leaves the default showing. A test should pin down the three sources of the default in order, a rejected move with and without an invalid cursor, a rejected move followed by a valid one, and restoration after both finishing and aborting, with a fresh capture in the next interaction.

@@ -37,43 +37,52 @@
   public void showStatus(String statusMessage, boolean validMove,
       IloActivityMoveContext moveCtx) {
     if (_defaultCursor == null) {
-      _defaultCursor = getValidCursor();
-      if (_defaultCursor == null) {
-        // With no custom valid cursor, the default is taken from the active move interactor when
-        // there is one, otherwise from the sheet's current cursor.
-        IlvManagerViewInteractor inter = chart.getGanttSheet().getInteractor();
-        if (inter instanceof IlvActivityGraphicMoveInteractor) {
-          _defaultCursor = ((IlvActivityGraphicMoveInteractor) inter).getCursor();
-        } else {
-          _defaultCursor = chart.getGanttSheet().getCursor();
-        }
-      }
+      _defaultCursor = findDefaultCursor();
     }
     // If no invalid cursor is supplied, a rejected move still shows the default cursor.
-    chart.getGanttSheet().setCursor((validMove || _invalidCursor == null) ?
-        _defaultCursor : _invalidCursor);
+    boolean showDefault = validMove || _invalidCursor == null;
+    setSheetCursor(showDefault ? _defaultCursor : _invalidCursor);
   }
 
   public void finishInteraction() {
-    clearStatusMessage();
+    restoreDefaultCursor();
   }
 
   public void abortInteraction() {
-    clearStatusMessage();
+    restoreDefaultCursor();
   }
 
-  private void clearStatusMessage() {
+  /**
+   * Returns the custom valid cursor if there is one, otherwise the cursor of the active move
+   * interactor, otherwise the sheet's current cursor.
+   */
+  private Cursor findDefaultCursor() {
+    Cursor validCursor = getValidCursor();
+    if (validCursor != null) {
+      return validCursor;
+    }
+    IlvManagerViewInteractor inter = chart.getGanttSheet().getInteractor();
+    if (inter instanceof IlvActivityGraphicMoveInteractor) {
+      return ((IlvActivityGraphicMoveInteractor) inter).getCursor();
+    }
+    return chart.getGanttSheet().getCursor();
+  }
+
+  private void setSheetCursor(Cursor cursor) {
+    chart.getGanttSheet().setCursor(cursor);
+  }
+
+  private void restoreDefaultCursor() {
     if (_defaultCursor != null) {
-      chart.getGanttSheet().setCursor(_defaultCursor);
+      setSheetCursor(_defaultCursor);
       // Clearing it makes the next showStatus capture the default afresh.
       _defaultCursor = null;
     }
   }
 
-  /**
-   * Both return null here, so the cursor captured from the sheet is kept; subclasses override
-   * these to supply their own cursors.
-   */
+  /** Custom cursor for a valid move, or null to use the interactor's or the sheet's cursor. */
   protected Cursor getValidCursor() { return null; }
+
+  /** Custom cursor for a rejected move, or null to keep showing the default cursor. */
   protected Cursor getInvalidCursor() { return null; }
 }
